The ApiClient tests only show a token refresh that is withheld or refused. Nothing checks the case users depend on: the access token has expired, the refresh token is still good, and the call should go through without a new sign-in. A client that refreshed and then lost the original call, sent a traffic report without its numbers, or hid the real error would still pass. Please cover successful renewal for a read, a traffic report and a call that fails for its own reason, and confirm that a refused refresh is attempted only once.

The refresh test walks through three situations, and all of them end in a failure. An unknown token gives 401, an expired token without a refresh token gives TOKEN_EXPIRED, and an expired token with the refresh token "revoked" gives INVALID_REFRESH_TOKEN. The refresh count is checked as zero before the last situation and never again. So the suite says when a refresh must not happen and how a refused one surfaces, but it says nothing about a refresh that works.

That gap matters because the successful path has the most steps. The client has to recognise the expiry, trade the refresh token, keep the new access token and send the first call again. Each step can break alone. If the new token were used for the repeat but not stored, every later call would refresh again. If the repeat lost its body or query, the caller would get a wrong answer or a confusing error. Neither mistake would trip the present assertions.

To get there I need a session whose access token is already expired while renewal can still produce a good one. The present test sets tokenTtlMillis to -1 and leaves it there, which is fine when nothing is ever renewed. For a successful refresh it would be a trap, because the renewed token would probably be born expired too. So a small helper signs in with -1 and then sets the lifetime to 60_000. This relies on the stub fixing the expiry when it issues a token, which the order of the present lines suggests, since the lifetime is set before the login. That should be checked in the stub.

I could instead sign in normally with a tiny lifetime and sleep past it, but that would make the tests slow and dependent on timing. I could also assign a made-up token, but the existing test already shows that "unknown" gives a plain 401 with no refresh, so it would never enter the path I want. Signing in with a negative lifetime gives a genuine expired token together with its genuine refresh token. The present test clears refreshToken right after login, which tells me login probably sets it.

The first new case is a read. After the expired sign-in, me() should return the name 阿明, and the last three logged requests should be the refused call, the refresh and the same call again. I compare the first and third entries with each other rather than spelling out the path. The token held afterwards must differ from the expired one, and a second me() must leave the refresh count at one, which catches a client that forgets what it just obtained.

The second case is a write, where repeating is riskier. With a device created under a valid session, I sign in again with an expired token and report 100 up and 200 down. Usage must read {"up_bytes":100,"down_bytes":200}. A lost body would probably give an error or zeros, and a report booked twice would give 200 and 400. The single refresh in the log confirms that the report really went through renewal instead of slipping past it. This assumes a second login leaves the account's devices in place, which seems likely because the stub keeps accounts rather than sessions as owners.

The third case makes sure renewal does not swallow the call's own error. Asking for the node "a b" with an expired token must end in 404 with NODE_NOT_FOUND, not in TOKEN_EXPIRED from the first attempt. The log must hold the config request twice with ?node=a+b, so the query survives the repeat as well. One refresh in between is enough, since a 404 is no reason to try another.

In the existing refresh test I reuse the same helper, so the expired session is set up in one way everywhere. The three outcomes keep their checks: TOKEN_EXPIRED without a refresh token, zero refreshes up to that point, and INVALID_REFRESH_TOKEN for "revoked". I add a count of one at the end. Today a client that asked several times before giving up would pass there; with the count it fails. The opening comment of the file also has to mention the new cases, because it lists what the tests do.

I leave two things out on purpose. I do not assert whether the refresh token itself changes on renewal, because that is the server's choice and I would have to check what the stub does. I also do not pin down what happens when the renewed token is itself expired, since the intended client behaviour there needs deciding first. Both can follow separately without touching these cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises ApiClient straight against ApiStub, without Android. One test calls each endpoint
- * once, one pins down when a refresh is tried, and one checks how the node query is encoded.
+ * once, one pins down when a refresh is tried, three follow a call through a refresh that
+ * succeeds, and one checks how the node query is encoded.
  * Failed calls surface as ApiException, with the HTTP code and the raw error body.
  */
 package com.landavio.vpn.net
@@ -10,6 +11,7 @@
 import kotlinx.serialization.json.long
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import stubs.ApiStub
@@ -27,6 +29,17 @@
      */
     private fun device() = api.createDevice("phone", "android")["data"]!!.jsonObject["id"]!!.jsonPrimitive.long
     private fun failure(call: () -> Unit) = assertThrows(ApiException::class.java) { call() }
+    private fun refreshes() = stub.requests.count { it.endsWith("/auth/refresh") }
+
+    /**
+     * Signs in with an access token that has already expired. Tokens issued later are valid again,
+     * so a refresh can succeed.
+     */
+    private fun expiredLogin() {
+        stub.tokenTtlMillis = -1
+        api.login("a@test.dev", "pw")
+        stub.tokenTtlMillis = 60_000
+    }
 
     @Test fun everyCallAgainstServer() {
         api.login("a@test.dev", "pw")
@@ -55,13 +68,48 @@
         api.token = "unknown"
         api.refreshToken = "r"
         assertEquals(401, failure { api.me() }.code)
-        stub.tokenTtlMillis = -1
-        api.login("a@test.dev", "pw")
+        expiredLogin()
         api.refreshToken = null
         assertEquals(true, failure { api.me() }.raw.contains("TOKEN_EXPIRED"))
-        assertEquals(0, stub.requests.count { it.endsWith("/auth/refresh") })
+        assertEquals(0, refreshes())
         api.refreshToken = "revoked"
         assertEquals(true, failure { api.me() }.raw.contains("INVALID_REFRESH_TOKEN"))
+        assertEquals(1, refreshes())
+    }
+
+    @Test fun expiredTokenIsRenewedAndCallRepeated() {
+        expiredLogin()
+        val expired = api.token
+        assertEquals("阿明", api.me()["data"]!!.jsonObject["name"]!!.jsonPrimitive.content)
+        val (refused, refresh, repeated) = stub.requests.takeLast(3)
+        assertEquals(true, refresh.endsWith("/auth/refresh"))
+        assertEquals(refused, repeated)
+        assertNotEquals(expired, api.token)
+        // The renewed token is kept, so the next call needs no refresh.
+        api.me()
+        assertEquals(1, refreshes())
+    }
+
+    @Test fun trafficReportCountsOnceAcrossRenewal() {
+        api.login("a@test.dev", "pw")
+        val id = device()
+        expiredLogin()
+        api.reportTraffic(id, "hk", 100, 200)
+        assertEquals("""{"up_bytes":100,"down_bytes":200}""", api.usage()["data"].toString())
+        assertEquals(1, refreshes())
+    }
+
+    @Test fun errorAfterRenewalIsTheCallsOwn() {
+        api.login("a@test.dev", "pw")
+        val id = device()
+        expiredLogin()
+        val error = failure { api.deviceConfig(id, "a b") }
+        assertEquals(404, error.code)
+        assertEquals(true, error.raw.contains("NODE_NOT_FOUND"))
+        // The query survives the repeat, with the refresh between the two requests.
+        val config = "GET /me/devices/$id/config?node=a+b"
+        assertEquals(listOf(config, config), stub.requests.takeLast(3).filterNot { it.endsWith("/auth/refresh") })
+        assertEquals(1, refreshes())
     }
 
     @Test fun deviceConfigNodeQuery() {
